On the qualification category screen, tapping a category whose data does not lead anywhere does nothing at all. This happens when its first branch has no second or third level, or has an empty fourth level, so the user gets no sign that the tap registered. A category with no sub-list at all crashes the screen. When the bundled category data cannot be read, the user sees an empty page with no explanation. A tap that cannot go anywhere should show a short hint instead of being ignored or crashing. An empty result from the asset should also tell the user so. Categories that navigate today must keep going to the same screens with the same extras.

The click listener in initData walks the tapped category's tree through a staircase of nested ifs. It reads the category from qualificationList, then takes the first ListBeanXX, then that item's first ListBeanX, and looks at that item's list of ListBean. If that fourth-level list is non-empty, it puts the category under "p" and opens AddQualificationParentActivity2. If the fourth-level list is null, it puts the category under "p" with "type" set to 1 and opens AddQualificationChildActivity. Every other outcome falls through the staircase and does nothing.

That silent fall-through is the gap. Tapping a category whose first ListBeanXX has an empty or null list does nothing. So does tapping one whose fourth-level list exists but is empty. The row responds to the touch, and then nothing changes on screen. The outermost check is also unsafe. It calls listBean.getList().size() before any null test on that list, and the null test on list only comes after that call. A category whose JSON has no "list" therefore throws a NullPointerException in the click handler instead of being skipped.

Loading has the same quiet failure. The comment says that if parsing yields null, the list stays empty and the refresh runs anyway. That is true, but the user is left looking at a blank screen titled 资质类别选择. There is also a hole the comment does not mention. When the bean parses but getQualificationsList() is null, addAll(null) throws.

I want to pull the decision out of the listener into a small method, resolveTarget. It returns one of three private int constants: TARGET_PARENT2, TARGET_CHILD or TARGET_NONE. The listener then becomes a switch. The first two cases keep the bundle construction exactly as it is today: the same "p" key, the same "type" value of 1, the same target classes. The default case shows a short toast, 该类别暂无可选资质, so the tap is acknowledged. A separate showHint helper wraps Toast.makeText with LENGTH_SHORT, which means android.widget.Toast has to be imported. mContext is already handed to ActivityNavigator and RecyclerDividerDecoration as the context, so it probably works as the Toast context too.

I thought about extending the logic to look at every branch of a category instead of only the first. The header comment openly says the click looks only at the first branch, and that would be a fair next step. But it would change where some categories lead. I cannot tell from here whether AddQualificationParentActivity2 copes with a category whose later branches are shallower than its first. So resolveTarget keeps the first-branch rule on purpose, and its doc comment says so. The header comment gets one sentence about the new hint.

I also thought about greying out or hiding categories that lead nowhere, inside convert. The row layout only shows tv_qualification, and I have no reliable way to style it from the holder beyond setText. Hiding rows would also shift positions between what the user sees and qualificationList. A toast on tap is the least invasive way to give feedback.

Inside resolveTarget, each level is checked for null and emptiness in order. A null category, a null or empty second level, a null first ListBeanXX, or a null or empty third level all give TARGET_NONE. A null fourth level gives TARGET_CHILD. An empty fourth level gives TARGET_NONE. A non-empty one gives TARGET_PARENT2. This mapping reproduces the current staircase for every input that does not crash today. The only differences are that the crashing inputs now resolve to TARGET_NONE, and that TARGET_NONE now shows a hint instead of nothing.

Take a category whose first ListBeanXX has a first ListBeanX with a list of two ListBean items. Today the staircase reaches listBeans.size() > 0 and opens AddQualificationParentActivity2 with "p". Under the new code resolveTarget returns TARGET_PARENT2 and the same bundle goes to the same activity. Now take a category whose "list" is missing, so getList() returns null. Today the handler throws on listBean.getList().size(). Under the new code resolveTarget returns TARGET_NONE and the user sees 该类别暂无可选资质.

One more case: a first ListBeanX whose list is present but empty. Today the staircase stops at listBeans.size() > 0 with no else branch, so nothing happens. Under the new code it is TARGET_NONE with a hint. A null fourth level still yields TARGET_CHILD, and the bundle carries "p" plus "type" = 1 as before. The inline comment explaining type 1 moves with that case unchanged.

For loading, I extend the existing null check so addAll only runs when getQualificationsList() is also non-null. notifyDataSetChanged still runs unconditionally as before. After it, if qualificationList is still empty, showHint displays 暂无资质类别数据. The inline comment above the asset read no longer tells the whole story, so I reword it to say the user is told when nothing usable was parsed. That covers an unreadable asset, a null bean, a null list and an empty list in the JSON.

Nothing changes for other screens. SelectQualificationActivity still starts this activity with a plain navigate and no extras, and this screen reads none. AddQualificationChildActivity still finishes activities of this class. It still receives the same "p" and "type" extras when a category routes to it. The class name, layout, title and presenter are untouched. The constants and helpers are private, so nothing outside depends on them.

A test should pin the mapping in resolveTarget against small hand-built QualificationsListBean trees. It should check that a non-empty fourth level gives the parent-two route and a null fourth level gives the child route. Null or empty second and third levels, a null first element, and an empty fourth level should all give the none route. A UI-level check should assert that tapping a none-route row starts no activity and leaves the current screen in place.

@@ -4,13 +4,15 @@
  * initData builds the adapter over qualificationList, attaches it with a divider decoration, then
  * parses the asset and refreshes. A click inspects only the first branch of the tapped category. A
  * fourth level leads to AddQualificationParentActivity2, while a null fourth level leads to
- * AddQualificationChildActivity with type 1.
+ * AddQualificationChildActivity with type 1. Any other tap, and an empty category list after
+ * loading, shows a short hint instead of being ignored.
  */
 package com.zensavik.jsk.ui.home.qualification.business;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zensavik.common.base.view.BaseActivity;
 import com.zensavik.common.recycler.adapter.BaseRecyclerAdapter;
@@ -34,6 +36,13 @@
     private BaseRecyclerAdapter adapter;
 
     /**
+     * Where a tapped category leads; see resolveTarget.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PARENT2 = 1;
+    private static final int TARGET_CHILD = 2;
+
+    /**
      * Filled once from the asset; the adapter displays this same list instance.
      */
     private List<QualificationBean.QualificationsListBean> qualificationList = new ArrayList<>();
@@ -50,35 +59,26 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 QualificationBean.QualificationsListBean listBean = qualificationList.get(position);
-                if (listBean != null) {
-                    if (listBean.getList().size() > 0) {
-                        List<QualificationBean.QualificationsListBean.ListBeanXX> list = listBean.getList();
-                        if (list != null && list.size() > 0) {
-                            List<QualificationBean.QualificationsListBean.ListBeanXX.ListBeanX> listBeanXES = list.get(0).getList();
-                            if (listBeanXES != null && listBeanXES.size() > 0) {
-                                List<QualificationBean.QualificationsListBean.ListBeanXX.ListBeanX.ListBean> listBeans = listBeanXES.get(0).getList();
-                                if (listBeans != null) {
-                                    if (listBeans.size() > 0) {
-                                        Bundle bundle = ActivityNavigator.getInstance().obtainBundle();
-                                        bundle.putSerializable("p", listBean);
-                                        ActivityNavigator.getInstance().navigateWithBundle(mContext, AddQualificationParentActivity2.class, bundle);
-                                    }
-                                } else {
-                                    Bundle bundle = ActivityNavigator.getInstance().obtainBundle();
-                                    bundle.putSerializable("p", listBean);
-                                    // Type 1 tells the child screen that "p" holds a whole
-                                    // QualificationsListBean rather than a ListBeanXX.
-                                    bundle.putInt("type",1);
-                                    ActivityNavigator.getInstance().navigateWithBundle(mContext, AddQualificationChildActivity.class, bundle);
-                                }
-                            }
-
-                        }
-
+                switch (resolveTarget(listBean)) {
+                    case TARGET_PARENT2: {
+                        Bundle bundle = ActivityNavigator.getInstance().obtainBundle();
+                        bundle.putSerializable("p", listBean);
+                        ActivityNavigator.getInstance().navigateWithBundle(mContext, AddQualificationParentActivity2.class, bundle);
+                        break;
                     }
-
+                    case TARGET_CHILD: {
+                        Bundle bundle = ActivityNavigator.getInstance().obtainBundle();
+                        bundle.putSerializable("p", listBean);
+                        // Type 1 tells the child screen that "p" holds a whole
+                        // QualificationsListBean rather than a ListBeanXX.
+                        bundle.putInt("type",1);
+                        ActivityNavigator.getInstance().navigateWithBundle(mContext, AddQualificationChildActivity.class, bundle);
+                        break;
+                    }
+                    default:
+                        showHint("该类别暂无可选资质");
+                        break;
                 }
-
             }
         });
 
@@ -87,13 +87,46 @@
                 .setDividerColor(Color.parseColor("#E8ECF0")));
         mBindView.recyclerLayout.setAdapter(adapter);
 
-        // If parsing yields null the list stays empty; the refresh below runs either way.
+        // If parsing yields nothing usable the list stays empty and the user is told so;
+        // the refresh below runs either way.
         String s = AssetLoader.readAssetFile("qualificationsType.json", mContext);
         QualificationBean qualificationBean = JsonUtils.fromJson(s, QualificationBean.class);
-        if (qualificationBean != null) {
+        if (qualificationBean != null && qualificationBean.getQualificationsList() != null) {
             qualificationList.addAll(qualificationBean.getQualificationsList());
         }
         adapter.notifyDataSetChanged();
+        if (qualificationList.isEmpty()) {
+            showHint("暂无资质类别数据");
+        }
+    }
+
+    /**
+     * Decides where a tapped category leads, looking only at its first branch: a non-empty
+     * fourth level leads to AddQualificationParentActivity2, a null fourth level to
+     * AddQualificationChildActivity, and anything else (no second or third level, or an
+     * empty fourth level) leads nowhere.
+     */
+    private int resolveTarget(QualificationBean.QualificationsListBean listBean) {
+        if (listBean == null) {
+            return TARGET_NONE;
+        }
+        List<QualificationBean.QualificationsListBean.ListBeanXX> list = listBean.getList();
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return TARGET_NONE;
+        }
+        List<QualificationBean.QualificationsListBean.ListBeanXX.ListBeanX> listBeanXES = list.get(0).getList();
+        if (listBeanXES == null || listBeanXES.isEmpty() || listBeanXES.get(0) == null) {
+            return TARGET_NONE;
+        }
+        List<QualificationBean.QualificationsListBean.ListBeanXX.ListBeanX.ListBean> listBeans = listBeanXES.get(0).getList();
+        if (listBeans == null) {
+            return TARGET_CHILD;
+        }
+        return listBeans.isEmpty() ? TARGET_NONE : TARGET_PARENT2;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
